Picking a default sale unit in the chooser does not show up on the form. The pick is stored, but the field keeps showing the previous unit's name, and the selected ids handed to the chooser the next time it opens still point at the old unit. The checked row in the chooser and the displayed value can then disagree. After a pick, the field should show the chosen unit's name, and every later step should carry the new choice. An id that matches no listed unit should clear the selection, the same way it does everywhere else in this widget.

This widget keeps one selection in three places. The first is the id in mSelectedId. The second is the displayed text, set through setValue. The third is the mSelectedValueIds array that the chooser receives as "selected111". updateDataList keeps all three in line. It rebuilds mDataList, checks the item whose id equals mSelectedId, shows that unit's name and stores a one-element array. If nothing matches, it falls back to -2, null and an empty string. init, updateMasterUnitData and updateAssistantUnitDataList all go through it, so after any of them the three agree.

valueChanged is the exception. It only does mSelectedId = beans[0].getId() and returns. The text still shows whatever updateDataList last wrote, and mSelectedValueIds still holds the previous id. The comment inside toChoiceListActivity states this directly: the shown text and mSelectedValueIds are not updated there.

toChoiceListActivity patches over the gap only partly. It rebuilds mDataList from mMasterUnit, mAssistantUnitList and mSelectedId, so the new pick is checked in the JSON it sends. Then it also sends mSelectedValueIds, which is stale. The chooser therefore gets two conflicting descriptions of the current selection. The form does not show the new name until an update method runs. That rebuild block also carries dead lines, a local selectedValue that is never read and a bare call to mMasterUnit.getUnitId() whose result is thrown away. It also repeats the list-building loop from updateDataList almost line for line.

Here is a concrete case. Take a master unit "box" with id 7 and one assistant unit "piece" with id 9. Calling init with ids {7} leaves mSelectedId 7, the text "box" and mSelectedValueIds {7}. The user opens the chooser and picks "piece", so valueChanged receives a bean with id 9. Today mSelectedId becomes 9, but the text still reads "box" and mSelectedValueIds is still {7}. If the user opens the chooser again, the JSON marks "piece" as checked while "selected111" says 7.

With the fix, valueChanged hands the id to updateDataList with the current units. mSelectedId becomes 9, the text becomes "piece" and mSelectedValueIds becomes {9}. On the next open, the list and the selected ids both say 9.

The fix is to send the pick through updateDataList, the single path that already keeps the three values together. I could instead set mSelectedValueIds and call setValue by hand inside valueChanged. That would need a second lookup of the unit name by id, which is the same search updateDataList already does. It would also add a third copy of the matching logic beside the two that exist. Reusing updateDataList also brings its fallback for free. If the returned id matches no listed unit, the selection resets to -2 and the text clears, exactly as it does after init or a unit update. I keep the existing guard: a null or empty beans array, or a null first bean, still changes nothing.

With valueChanged keeping the state consistent, toChoiceListActivity no longer needs its own copy of the list-building loop. I have it call updateDataList(mMasterUnit, mAssistantUnitList, mSelectedId) before building the intent. That keeps its stated purpose of sending a list built from the current units and mSelectedId. It now guarantees that mSelectedValueIds and the displayed text match the list being sent. The dead local and the discarded getUnitId call go away with the duplicated loop. The intent extras, their keys and the request code stay exactly as they are.

There is one behavioural difference at open time. If mSelectedId matches nothing when the chooser opens, updateDataList resets it to -2 and clears the text first, where today the old text would stay. That can only happen if the units were swapped without going through the widget's update methods. In that case, showing an empty field is more honest than showing a name the list no longer offers. When mSelectedId does match, calling setValue again with the same name is harmless.

Callers are unaffected in what they pass and receive. The activity that hosts the widget calls init with null ids, updateMasterUnitData, updateAssistantUnitDataList and updateDataList with a default sale unit id. None of those methods change. updateDataList keeps its public signature and behaviour. It simply gains two more internal callers, one of which passes the unchanged mSelectedId. Whatever reads mSelectedValueIds or the displayed value after a pick will now see the picked unit instead of the previous one. That is the point of the fix.

I also need to correct the comments. The class header says valueChanged only stores the first id and that toChoiceListActivity rebuilds the list itself. Both descriptions become wrong, so I rewrite those sentences to say that the pick is applied like any other update and that the chooser opens from a refreshed state. The comment inside toChoiceListActivity, which explains why it rebuilds and admits that the text and ids are left alone, is replaced by one that states what the refresh guarantees. The comment in updateDataList saying mSelectedValueIds always mirrors mSelectedId was only half true before, because valueChanged bypassed it. It becomes fully true now and can stay.

A test should cover the box and piece case above. After init with {7} and a valueChanged carrying 9, it should check that the value shown is "piece" and that mSelectedValueIds is {9}. It should also check that a valueChanged carrying an id found in neither the master nor the assistant list leaves mSelectedId at -2, mSelectedValueIds null and the text empty. Finally, it should confirm that an empty beans array or a null first bean leaves the earlier selection fully intact.

@@ -3,8 +3,9 @@
  * updateDataList, reached through init and the two update methods, rebuilds mDataList with the
  * master unit first and then the named assistant units. It marks the item whose id equals
  * mSelectedId and shows that unit's name; if no item matches, the selection resets to -2 and the
- * text is cleared. toChoiceListActivity rebuilds the same list and sends it as JSON to
- * ChoiceListActivity. valueChanged stores the first returned id as the new mSelectedId.
+ * text is cleared. toChoiceListActivity refreshes that state from the current units and
+ * mSelectedId and sends the list as JSON to ChoiceListActivity. valueChanged applies the first
+ * returned id through updateDataList, so the shown name and mSelectedValueIds follow the pick.
  */
 package com.honeywell.wholesale.ui.widgets;
 
@@ -46,28 +47,9 @@
 
     @Override
     protected void toChoiceListActivity() {
-        // The list is rebuilt here from the current units and mSelectedId so that a pick made
-        // through valueChanged is checked. The shown text and mSelectedValueIds are not updated
-        // here.
-        if(mDataList == null) {
-            mDataList = new ArrayList<>();
-        }else {
-            mDataList.clear();
-        }
-        if(mMasterUnit != null && !TextUtils.isEmpty(mMasterUnit.getUnitName())) {
-            long selectedValue = mSelectedId;
-            mMasterUnit.getUnitId();
-            mDataList.add(new ChoiceListAdapter.ItemBean(mMasterUnit.getUnitId(), mMasterUnit.getUnitName(), mSelectedId == mMasterUnit.getUnitId()));
-        }
-        if(mAssistantUnitList != null && mAssistantUnitList.size() > 0) {//添加辅助单位
-            int size = mAssistantUnitList.size();
-            for(int i = 0; i < size; i++) {
-                Unit unit = mAssistantUnitList.get(i);
-                if(!TextUtils.isEmpty(unit.getUnitName())) {
-                    mDataList.add(new ChoiceListAdapter.ItemBean(unit.getUnitId(), unit.getUnitName(), mSelectedId == unit.getUnitId()));
-                }
-            }
-        }
+        // Refresh the list, the shown text and mSelectedValueIds from the current units and
+        // mSelectedId, so the checked item and the selected ids sent below always agree.
+        updateDataList(mMasterUnit, mAssistantUnitList, mSelectedId);
         Intent intent = new Intent(getContext(), ChoiceListActivity.class);
         intent.putExtra("mode111", mMode);
         intent.putExtra("type111", mType);
@@ -156,8 +138,10 @@
 
     @Override
     protected void valueChanged(ItemBean[] beans) {
+        // The pick goes through updateDataList so the checked item, the shown unit name and
+        // mSelectedValueIds all follow it; an id matching no listed unit clears the selection.
         if(beans != null && beans.length > 0 && beans[0] != null) {
-            mSelectedId = beans[0].getId();
+            updateDataList(mMasterUnit, mAssistantUnitList, beans[0].getId());
         }
     }
 }
